On the package page, the screen hears when a product is picked or ticked, but never when the user types how many of it the package holds. It only learns the count by reading the data back later, so nothing that depends on it, such as a total, can follow the typing.

Let the page be told, optionally, each time typing changes a product's stored count, with the product and the new count. Retyping the same value, unfinished input and text filled in while a row is drawn must not be reported or alter any product. Existing pages must keep working unchanged.

The count field writes straight into the row's product. On each keystroke the watcher takes the product from the field's tag, checks that the field has focus and is not empty, parses the text and calls setPackagenum. That is where it ends. The click listener carries a product and a checked flag, and the watcher calls no listener at all, so a typed count changes the data silently.

I know that the package page sets an anonymous OnClickItemListener and reads the rows through getData. That suits collecting values when the page is saved, but not reacting while the user types. Polling the data would be a poor substitute, because the adapter already knows the exact moment a count changes.

The obvious shortcut is to call clickItem from the watcher as well. I reject it: its boolean means checked, and the page probably acts on it as a tick or a pick, so it would start getting calls it never expected. Adding a second method to OnClickItemListener is no better, since the anonymous implementation would stop compiling, and a default method depends on what the Android build supports. A separate OnCountChangeListener with its own setter leaves existing callers alone, and when none is set, typing stores the count as it does today.

The report should mean that the count changed, not that a key was pressed. Take a product holding 12.0, so the field shows "12.0". The user deletes backwards to "12.", "12" and "1", then types "15". The present lines store 12.0, 12.0, 1.0 and 15.0 and tell nobody. The new lines store the same four values but report only 1.0 and 15.0, because the first two steps leave the count where it was.

To decide that, I compare the count before and after the write in its text form, built with the same concatenation that fills the field. It is a little plain, but it relies on nothing about the getter's type beyond what the binding code already relies on. Both sides come from getPackagenum, so the comparison is between stored values and not between a stored value and raw input, where "12" and "12.0" would wrongly look different.

Unfinished input needs no new rule. An empty field still leaves the last stored count in place, and a lone "." or "-" still fails to parse and is ignored. In both cases the product does not change, so there is nothing to report. I do want the parse alone inside the try, though. If the listener were called in there, a NumberFormatException thrown by the page's own code would be swallowed as if the user had typed half a number. Returning from the catch and carrying on afterwards avoids that.

Drawing a row needs more care. The existing comment admits that setText can run while the tag still points to the previous product, and relies on the field being unfocused. Focus may well survive a redraw in place, for instance when the user types a count and then picks another product for the same row. Say the tag holds a product with 3.0 and the row is drawn for one with 8.0 while the field has focus. Today the watcher writes 8.0 into the old product. With reporting added, it would also announce a change to a product that has just left the row.

So I clear the tag before the text is set. The watcher then finds no product and returns, the old product keeps its 3.0 and nothing is reported. The tag moves to the new product further down, as the old comment already says, so typing works as before. Moving the tag to the new product early would also protect the old one, but text filled in by the adapter would still pass through the parsing and the write; having no tag during drawing states the intent more directly. The focus check stays, so text that arrives in an unfocused field is still not stored.

The callback gets the product and the count, not a position. The watcher is shared by every row its holder shows, so a position captured when it was created would go stale, while the product from the tag is current. The call also happens in the middle of typing, so a page that redraws the row from it risks disturbing the cursor; I put that in the interface's comment.

A test should type into a focused field and expect one call per changed value, with the product already holding the count when the call arrives. It should cover "12." after "12.0", an empty field and a lone "." with no call, and drawing a different product into a focused field, where the previous product keeps its count and nothing is reported. Typing with no listener set should still store the count.

@@ -3,8 +3,9 @@
  * may hold null until a product is picked for it. Picking through SelectGoodsDialog replaces the
  * slot, redraws the row and reports the new product with its tick. Ticking the box sets the
  * product's check flag and reports it too. The count field writes into its product through one
- * TextWatcher per holder, which finds that product through the field's tag, so the caller reads
- * every edit back from getData.
+ * TextWatcher per holder, which finds that product through the field's tag. The caller can read
+ * every edit back from getData, or set an OnCountChangeListener to be told of each typed count
+ * that differs from the stored one.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final boolean isUnitMode;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Told of typed counts only; null when the page does not follow them.
+     */
+    private OnCountChangeListener mOnCountChangeListener;
 
     public PkgInfoAdapter(BaseActivity activity, List<ProductBean> list, boolean isUnitMode) {
         this.activity = activity;
@@ -86,8 +91,9 @@
         holder.tv_size.setText(StringUtils.getTextNotNull(bean.getSizename()));
         holder.tv_unit.setText(StringUtils.getTextNotNull(bean.getUnit()));
         // This setText fires the watcher while the tag may still point to the product of the
-        // view's previous row. The watcher writes only while the field has focus, and the tag is
-        // moved to this product only below.
+        // view's previous row. Clearing the tag first keeps the watcher from writing this count
+        // into that product or reporting it. The tag is moved to this product only below.
+        holder.et_num.setTag(null);
         holder.et_num.setText(bean.getPackagenum() + "");
         holder.cb_check.setChecked(bean.isCheck());
         holder.cb_check.setOnClickListener(v -> {
@@ -114,15 +120,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ProductBean row = (ProductBean) holder.et_num.getTag();
-                    // Writes only while the field has focus, so text set during binding is skipped
-                    // when the field is unfocused. An empty field keeps the last count that was
-                    // stored.
-                    if (row != null && holder.et_num.hasFocus() && !TextUtils.isEmpty(s)) {
-                        try {
-                            row.setPackagenum(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                            // a lone "." or "-" while typing: kept until the number is complete
-                        }
+                    // Text set during binding finds no tag and is skipped, as is any text that
+                    // arrives without focus. An empty field keeps the last count that was stored.
+                    if (row == null || !holder.et_num.hasFocus() || TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    double count;
+                    try {
+                        count = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException ignored) {
+                        // a lone "." or "-" while typing: kept until the number is complete
+                        return;
+                    }
+                    // "5" and "5." are the same count, so only a count that differs is reported.
+                    String before = row.getPackagenum() + "";
+                    row.setPackagenum(count);
+                    if (mOnCountChangeListener != null && !before.equals(row.getPackagenum() + "")) {
+                        mOnCountChangeListener.countChanged(row, count);
                     }
                 }
             };
@@ -146,8 +160,20 @@
         mOnClickItemListener = listener;
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
     public interface OnClickItemListener {
         void clickItem(ProductBean productBean, boolean checked);
+    }
+
+    /**
+     * Called while the user types, after the new count is stored in the product. Redrawing the
+     * row from here may disturb the cursor in the count field.
+     */
+    public interface OnCountChangeListener {
+        void countChanged(ProductBean productBean, double count);
     }
 
     static class PkgHolder extends RecyclerView.ViewHolder {
